A message whose text has several lines reaches the user cut down to its last line. The event stream format sends such a text as several data: lines within one event, and the listener passes on only the final one. If that line is empty, the text is lost entirely. The notification should receive the whole text, with its line breaks, blank middle lines and the indentation of later lines intact. Whitespace around the text as a whole should still be trimmed. Events with a single data: line or none must behave as they do today, and repeated X-Data and X-Title lines must keep their last-one-wins rule.

In readEvents, the data: branch assigns the trimmed remainder of the line to msgBody, so each data: line replaces the one before it. When the empty line arrives, handleData gets whatever the last data: line held. The KDoc describes this as a rule for all three kinds of line, with a later line overwriting an earlier one. That rule is reasonable for X-Data and X-Title, which each hold a single value. It is wrong for data:, because the event stream format has no other way to send a line break: a text with line breaks becomes one data: line per line of text, and the receiver is expected to join them with newlines.

Take an event with an X-Data line, then "data: Build failed", then "data: 3 tests", then an empty line. Today msgBody is first "Build failed" and then "3 tests", so handleData receives only "3 tests" and the user never learns that the build failed. With the lines collected and joined, handleData receives "Build failed", a newline and "3 tests". The second example is worse: "data: Done" followed by a bare "data:" leaves msgBody as an empty string today, so the whole text disappears. Joined, the two lines give "Done" plus a newline, and trimming the result gives "Done".

I want a list of data: values that lives as long as the current event, and I want to join it only when the event ends. Appending to the nullable msgBody string would also work, but each data: line would then have to distinguish a first line from a later one. An empty first line makes that easy to get wrong, because null and the empty string mean different things here. With a list, "no data: line at all" is simply an empty list, and a blank line in the middle of a text is an ordinary element.

Trimming needs some care. Today each data: value is trimmed on both sides. If I kept that per line, an indented list or a code fragment in a message would lose its layout from the second line on. The format treats only one space after the colon as a separator, so I remove just that space from each line and trim the joined text once at the end. For a single data: line this gives exactly today's value: "data:   hi  " becomes "hi" both ways. The one loss is that the first line's own indentation still goes, which I accept in return for leaving single-line events unchanged.

The distinction between null and an empty body has to survive. With no data: line, handleData gets null for msgBody today, and with one empty data: line it gets an empty string. Its parameter is nullable, and it probably chooses a fallback text from that, so the joining helper returns null for an empty list and otherwise the trimmed text, which may be empty.

The list must also be cleared at every empty line, in the same place where dataJson and title are reset and regardless of whether the event had an X-Data line. Otherwise the text of a skipped event would leak into the next notification. The clearing has to come after the handleData call, since the join reads the list there. The KDoc must change too, because its overwriting rule will hold only for X-Data and X-Title.

Nothing outside the parser should need adapting. readEvents and handleData are private, AndroidPush only builds an Intent for the service class, and PushTest starts the service through Robolectric. The posted text can now contain newlines, so it still has to be checked how the notification code displays them; a collapsed notification probably shows them on one line.

A test should feed the stream an event with two data: lines and expect both in the notification text, separated by a newline. Further cases worth pinning down are a blank data: line between two others, an indented second line, a trailing empty data: line, and two consecutive events where the second must not contain any text from the first. One more case with a single padded data: line would guard today's trimmed result.

@@ -133,16 +133,19 @@
     }
 
     /**
-     * Fields of the current event come from X-Data, X-Title and data: lines, with a later line of
-     * the same kind overwriting an earlier one. An empty line ends the event, and all three fields
-     * reset even when no X-Data was seen. Events lacking X-Data are skipped, a final event with no
-     * trailing blank line is dropped, and IOExceptions propagate to stream().
+     * Fields of the current event come from X-Data, X-Title and data: lines. A later X-Data or
+     * X-Title line overwrites an earlier one, while data: lines add up, because the event stream
+     * format sends a text with line breaks as one data: line per line of text.
+     *
+     * An empty line ends the event, and all three fields reset even when no X-Data was seen.
+     * Events lacking X-Data are skipped, a final event with no trailing blank line is dropped, and
+     * IOExceptions propagate to stream().
      */
     @Throws(IOException::class)
     private fun readEvents(source: BufferedSource) {
         var dataJson: String? = null
         var title: String? = null
-        var msgBody: String? = null
+        val msgLines = mutableListOf<String>()
         while (true) {
             val line = source.readUtf8Line() ?: break
             when {
@@ -151,19 +154,31 @@
                 line.startsWith("X-Title:") ->
                     title = line.removePrefix("X-Title:").trim()
                 line.startsWith("data:") ->
-                    msgBody = line.removePrefix("data:").trim()
+                    // Only the separator space goes here, so indentation inside the text survives.
+                    msgLines += line.removePrefix("data:").removePrefix(" ")
                 line.isEmpty() -> {
                     val payloadJson = dataJson
                     if (payloadJson != null) {
-                        handleData(payloadJson, title, msgBody)
+                        handleData(payloadJson, title, joinDataLines(msgLines))
                     }
                     dataJson = null
                     title = null
-                    msgBody = null
+                    // Cleared for skipped events too, so their text can't leak into the next one.
+                    msgLines.clear()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Joins the data: values of one event with line breaks and trims the text as a whole, so
+     * "Build failed" and "3 tests" give "Build failed\n3 tests". Returns null when the event had
+     * no data: line, and "" when its data: lines were all blank.
+     */
+    private fun joinDataLines(lines: List<String>): String? {
+        if (lines.isEmpty()) return null
+        return lines.joinToString("\n").trim()
     }
 
     private fun handleData(dataJson: String, title: String?, msgBody: String?) {
